In the search suggestion list, the typed keyword is only highlighted when a suggestion begins with exactly the same characters. A suggestion that contains the keyword further along, or in different letter case, shows no highlight, and a stray space after the typed text removes it too. Please highlight the keyword wherever it occurs in a suggestion, every time it occurs, ignoring upper and lower case and any spaces around the typed text. The rest of each suggestion should keep the normal day or night text color, so users can see at a glance why it is offered.

The highlight in getView depends on one condition: word.startsWith(keyword), together with a check that the trimmed word is at least as long as the trimmed keyword. When it holds, two color spans go on, one over the leading characters and one over the rest. When it fails, the row keeps the plain text set just before. So only an exact, case-sensitive prefix is ever marked, and a suggestion that matches in any other way looks as if it had nothing to do with the query.

There is also a mismatch inside that condition. keywordLen and wordLen come from trimmed strings, but startsWith receives the keyword untrimmed. With keyword "wea " and word "weather" the lengths are 3 and 7, so the length check passes, yet startsWith("wea ") is false and nothing is colored. The trimming suggests that surrounding spaces are meant to be harmless, but they are not.

Take keyword "weather" and word "beijing weather". Today startsWith is false and the row is plain. With the new search the first match is found at index 8, characters 8 to 15 take the highlight color, and the next search from 15 finds nothing. With keyword "Wea" and word "weather", today's result is again plain because of the capital letter; the new one colors 0 to 3, which is also what "wea " now gives.

I trim once, in setItemsWithKeyword, where the keyword enters the adapter, rather than on every bind. The field then holds exactly the text to look for, and its length is the length of a match, so the two can no longer disagree. A null keyword stays null, and a keyword made only of spaces becomes empty; the existing TextUtils.isEmpty check in getView covers both. That check now matters more than before, because an empty keyword would match everywhere without moving forward and the loop would never end.

For the search itself I want a small private method that returns the next match from a given index, or -1, in the manner of indexOf. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the word being displayed. A regular expression would need the keyword quoted. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the text the spans are set on. Suggestion words are probably short, so a plain scan per bound row is cheap enough.

The loop continues from the end of each match, so matches never overlap: keyword "aa" in "aaa" colors the first two characters and leaves the third. Each match gets a new ForegroundColorSpan, because setting the same span object twice on one SpannableStringBuilder moves it instead of adding a second one, and only the last match would stay colored. A keyword longer than the word makes the last possible start negative, so the scan does not run and the row stays plain, which takes over the job of the old length comparison.

The span for the remaining text no longer fits once matches can sit anywhere, since there may be text before, between and after them. I could compute those gaps, but the night branch already gives the text view news_source_night, the same color that it stores in color. The day branch sets a text color on the view as well, probably the same font_list_item_title_day it stores, which is worth confirming. Uncolored characters therefore fall back to the theme's color by themselves, and the color variable, its comment and both assignments can go.

The highlight color stays as it is: red by day and favorite_indicator_title_select_night at night. Setting the plain word first stays too, so a recycled row whose new word does not match still loses its earlier highlight. The header comment says the keyword is highlighted where it starts a word and speaks of a matching prefix, so it has to describe the new rule, and the comment inside the block that refers to color needs the same care.

No public signature changes. SearchTabView creates the adapter with a context, calls setItemsWithKeyword with its data and a subtitle, and clears the list with setItems(null); all of that compiles and works as before. What users notice is that more rows carry a highlight, and that some carry several.

Tests should bind a row and read the ForegroundColorSpan ranges from the text. The cases I want pinned down are a prefix match, a match in the middle, two matches in one word, a difference in case, a keyword with a trailing space, a keyword of only spaces, a keyword longer than the word, and a recycled row that goes from a matching word to one without a match. Binding in both day and night mode should confirm that the highlight color follows the theme and that no span covers the remaining characters.

@@ -1,7 +1,8 @@
 /*
- * Lists search suggestion words and highlights the typed keyword where it starts a word.
- * setItemsWithKeyword stores the keyword and then refills the list, so getView colors the matching
- * prefix on the next redraw. setItems on its own refills the list without changing the keyword.
+ * Lists search suggestion words and highlights the typed keyword wherever it occurs in a word,
+ * ignoring case. setItemsWithKeyword stores the trimmed keyword and then refills the list, so
+ * getView colors the matches on the next redraw. setItems on its own refills the list without
+ * changing the keyword.
  * Rows reuse a ViewHolder and are themed for day or night mode each time they are bound.
  */
 package com.cyralin.eastfirst.business.search.adapter;
@@ -71,7 +72,8 @@
     public void setItemsWithKeyword(List<SearchHotWord> webList,
                                     String kw) {
         // The keyword is set first so that the redraw triggered by setItems already uses it.
-        this.keyword = kw;
+        // Spaces around the typed text are dropped, so they never prevent a match.
+        this.keyword = kw == null ? null : kw.trim();
         setItems(webList);
     }
 
@@ -107,9 +109,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Normal text color for the current theme; it also colors the part of a word after the
-        // highlighted prefix.
-        int color;
+        // The normal text color for the current theme is set on the view itself; highlighted
+        // matches are colored over it further down.
         if (AppState.isNightMode) {
             viewHolder.wordView
                     .setTextColor(AppUtils.getColor2(R.color.news_source_night));
@@ -122,7 +123,6 @@
             convertView.setBackgroundDrawable(
                     AppUtils.getDrawable2(
                             R.drawable.night_listview_item_backgroud));
-            color = AppUtils.getColor2(R.color.news_source_night);
         } else {
             viewHolder.wordView
                     .setTextColor(
@@ -133,8 +133,6 @@
             convertView.setBackgroundDrawable(
                     AppUtils.getDrawable2(
                             R.drawable.listview_item_backgroud_day));
-            color = AppUtils.getColor2(
-                    R.color.font_list_item_title_day);
         }
 
         String word = items.get(position).getWord();
@@ -143,30 +141,44 @@
         viewHolder.wordView.setText(word);
         // 搜索关键字的高亮
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(word)) {
-            // Both lengths are taken from trimmed strings. For example, keyword "wea" and word
-            // "weather" give keywordLen 3 and wordLen 7, so characters 0 to 3 take the highlight
-            // color and 3 to 7 the normal color.
-            int keywordLen = keyword.trim().length();
-            int wordLen = word.trim().length();
-            if (wordLen >= keywordLen && word.startsWith(keyword)) {
-                // 关键字部分高亮显示,其余部分显示color
+            // For example, keyword "wea" and word "Weather wear" match at 0 and 8, so characters
+            // 0 to 3 and 8 to 11 take the highlight color.
+            int matchStart = indexOfKeyword(word, 0);
+            if (matchStart >= 0) {
+                // 关键字部分高亮显示,其余部分保持主题文字颜色
                 int startColor = Color.RED;
                 if (AppState.isNightMode) {
                     startColor = AppUtils
                             .getColor2(R.color.favorite_indicator_title_select_night);
                 }
                 SpannableStringBuilder style = new SpannableStringBuilder(word);
-                ForegroundColorSpan startSpan = new ForegroundColorSpan(startColor);
-                ForegroundColorSpan endSpan = new ForegroundColorSpan(color);
-                style.setSpan(startSpan, 0, keywordLen,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(endSpan, keywordLen, wordLen,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                while (matchStart >= 0) {
+                    int matchEnd = matchStart + keyword.length();
+                    // Setting one span object twice would only move it, so each match gets its own.
+                    style.setSpan(new ForegroundColorSpan(startColor), matchStart, matchEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matchStart = indexOfKeyword(word, matchEnd);
+                }
                 viewHolder.wordView.setText(style);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the first match of the keyword at or after from, ignoring case, or -1
+     * if there is none. The keyword must not be empty.
+     */
+    private int indexOfKeyword(String word, int from) {
+        int keywordLen = keyword.length();
+        int lastStart = word.length() - keywordLen;
+        for (int i = from; i <= lastStart; i++) {
+            if (word.regionMatches(true, i, keyword, 0, keywordLen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
